The app sends Google Analytics data with no way for the user to refuse it. Every start builds trackers and pushes any hits stored on the device right away, whatever the user wants. We need an analytics opt-out that a settings screen can read and change at runtime. The choice must survive restarts and take effect early in startup, before any tracker is created or any stored hit is sent. When the user has never chosen, behaviour stays as it is now. This matters for users who expect to be able to switch tracking off.

The application class is the only place where Google Analytics is set up. getTracker builds one tracker per TrackerName from the app_tracker configuration, and on the first request for each name it calls dispatchLocalHits so that hits stored on the device go out at once. getDefaultTracker builds one more tracker from the same configuration. Nothing in these lines asks whether the user agrees to any of this. onCreate records the instance and context, starts Fabric, logs key hashes and starts the Facebook SDK, and the analytics library is never told about a user preference.

The analytics library already has an app-level switch, setAppOptOut. When it is on, trackers can still be created and called, but their hits are dropped. That suits us. Activities that cache getDefaultTracker and call it later need no changes, because opting out makes their calls harmless instead of forcing every call site to check a flag. As far as I know, the library documents this flag as living only for the process: it is not persisted and has to be set again on every launch. So the feature is really two things. The choice has to be stored somewhere that outlives the process, and it has to be handed back to the library early in each start.

For storage I use SharedPreferences in a file of its own, with a boolean key that defaults to false. A dedicated file keeps the new key away from the other preference classes in the storage package, which probably hold their own data. A missing key reads as false, so a device that has never seen the option behaves exactly as today. I am not touching SP_LOG. It is an existing private constant, so no other preference code can reach it.

The public surface is a pair, isAnalyticsOptedOut and setAnalyticsOptedOut(boolean), both on the App instance next to the tracker getters. A settings screen reaches them the same way OnboardingActivity already reaches getDefaultTracker: it casts getApplication(), or goes through App.getInstance(). The setter writes the value with apply() and then calls setAppOptOut on the library immediately. The change therefore takes effect in the running process without waiting for a restart. apply() rather than commit() keeps the disk write off the caller's thread, and the in-memory preference value updates at once, so a following isAnalyticsOptedOut sees the new value.

Which context to use needs care. getInstance and setInstance can both construct an App with new App() when onCreate has not run. Such an object has no base context, so calling getSharedPreferences on this would fail. The static appContext is the context the rest of the class already relies on: onCreate fills it, and setInstance fills it through init. So the preferences and the GoogleAnalytics instance for the opt-out calls both come from appContext, not from this. When appContext is still null, isAnalyticsOptedOut answers false and the setter logs a warning under LOG_TAG and returns without storing anything. That is the only honest outcome when there is nowhere to store the value, and it avoids crashing a caller that ran too early.

In onCreate, the stored choice is applied immediately after appContext is assigned and before Fabric, the key hash logging and the Facebook SDK. The existing comment explains that the statics are set first so that SDK initialisation can reach them. The opt-out has to follow that, because it reads through appContext, and it has to precede anything that might request a tracker. If a later SDK callback or an early activity calls getTracker, the library already knows the user's choice by then.

getTracker also needs a small change. dispatchLocalHits is an explicit request to send stored hits now. With the opt-out on, the library should drop them anyway, but sending a dispatch request that contradicts the user's choice is needless and reads badly. The dispatch is therefore skipped while opted out, and the comment above it is extended to say so. Tracker creation and caching stay exactly as they are, so the same TrackerName still returns the same Tracker and different names still return different objects. I leave getDefaultTracker alone. It never dispatched, and its tracker becomes inert through the library flag.

I considered a simpler option: return no tracker at all while opted out. Every caller that does mTracker = ((App) getApplication()).getDefaultTracker() and then sends hits would then need a null check, and the existing test expectations that trackers are the same or not the same objects would stop holding for an opted-out user. Keeping real trackers and relying on the library's own switch avoids both problems.

I also considered keeping the flag only in a field on App. That fails the main requirement: after a process restart the user would be tracked again until they toggled the setting once more. Reading the stored value on every start is the part that makes the setting stick.

A walk through two cases. On a fresh install, the preferences file has no analytics_opt_out key. getBoolean returns false, onCreate calls setAppOptOut(false), and the first getTracker(APP_TRACKER) builds the tracker and calls dispatchLocalHits, which is the current behaviour. Now suppose the user calls setAnalyticsOptedOut(true) and later restarts. onCreate reads true and calls setAppOptOut(true), and the first getTracker(GLOBAL_TRACKER) still builds and caches a tracker but skips dispatchLocalHits. Any hit sent through it, or through the default tracker, is dropped by the library. Calling setAnalyticsOptedOut(false) stores false and clears the library flag immediately, so tracking resumes in the same process.

Edge cases beyond the missing context are few. The setter is not synchronized. The two writes it makes, to the preferences and to the library flag, are each safe to call from any thread, and the last writer wins for both, which is what a toggle should do. Toggling twice with the same value writes the same boolean again and is harmless. The key name and file name are new, so no existing saved data or server-side setting depends on them.

The class header comment describes what happens on each process start, so it has to mention that the stored choice is applied again, and it should say that the choice can be read and changed at runtime. The getTracker comment about dispatching is the other comment that would become incomplete. The comment on onCreate's ordering of the statics stays true as written.

A test should check that a fresh application reports isAnalyticsOptedOut as false, and that after setAnalyticsOptedOut(true) it reports true and GoogleAnalytics.getInstance(app).getAppOptOut() is true. Setting it back to false should reverse both. The test should also check that trackers stay cached per name while opted out, so the same TrackerName still gives the same Tracker, and that getDefaultTracker still returns one object. A case with an App from setInstance whose context is set should confirm that the preference is read through that context and not through the bare instance.

@@ -1,15 +1,18 @@
 /*
  * Application subclass that, on each process start, records itself and its application context in
- * static fields, initializes Fabric with Twitter, Crashlytics and TweetComposer, logs a hash of
- * each signing certificate and then initializes the Facebook SDK. Google Analytics trackers are
- * built lazily from the same app_tracker configuration and cached, either one per TrackerName or
- * as a single default tracker. Other code reaches the process-wide object through getInstance or
+ * static fields, applies the user's stored Google Analytics opt-out again, initializes Fabric with
+ * Twitter, Crashlytics and TweetComposer, logs a hash of each signing certificate and then
+ * initializes the Facebook SDK. Google Analytics trackers are built lazily from the same
+ * app_tracker configuration and cached, either one per TrackerName or as a single default tracker.
+ * The opt-out choice can be read and changed at runtime and is kept in its own preferences file,
+ * so it survives restarts. Other code reaches the process-wide object through getInstance or
  * setInstance, and its context through getAppContext, which only holds a value once onCreate or
  * setInstance has run.
  */
 package com.welmerix.mobil.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -55,6 +58,15 @@
      * Google Analytics
      *****************************/
 
+    /**
+     * Name of the preferences file that keeps the analytics opt-out choice across launches.
+     */
+    private static final String ANALYTICS_PREFS = "Analytics Preferences";
+    /**
+     * Key of the stored opt-out flag; when it is absent the user has not opted out.
+     */
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
     public enum TrackerName {
         APP_TRACKER,
         GLOBAL_TRACKER,
@@ -74,8 +86,11 @@
         if (!mTrackers.containsKey(trackerId)) {
             Tracker t = GoogleAnalytics.getInstance(this).newTracker(R.xml.app_tracker);
             // Sends the hits already stored on the device now, rather than waiting for the next
-            // dispatch.
-            GoogleAnalytics.getInstance(this).dispatchLocalHits();
+            // dispatch. Skipped while the user has opted out, since no hits should leave the
+            // device then.
+            if (!isAnalyticsOptedOut()) {
+                GoogleAnalytics.getInstance(this).dispatchLocalHits();
+            }
             mTrackers.put(trackerId, t);
         }
         return mTrackers.get(trackerId);
@@ -95,6 +110,53 @@
             mTracker = analytics.newTracker(R.xml.app_tracker);
         }
         return mTracker;
+    }
+
+    /**
+     * Tells whether the user has opted out of Google Analytics. The choice is read from the
+     * preferences of the stored application context, so it also works for an instance made by
+     * setInstance. Returns false while no context is known yet.
+     *
+     * @return true when analytics hits must not be sent
+     */
+    public boolean isAnalyticsOptedOut() {
+        SharedPreferences prefs = getAnalyticsPreferences();
+        return prefs != null && prefs.getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it to Google Analytics at once. While opted
+     * out, trackers can still be obtained, but the library drops every hit sent through them.
+     * Nothing is stored while no context is known yet.
+     *
+     * @param optOut true to stop sending analytics hits, false to send them again
+     */
+    public void setAnalyticsOptedOut(boolean optOut) {
+        SharedPreferences prefs = getAnalyticsPreferences();
+        if (prefs == null) {
+            Log.w(LOG_TAG, "analytics opt-out not stored, no context yet");
+            return;
+        }
+        prefs.edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(appContext).setAppOptOut(optOut);
+    }
+
+    /**
+     * Hands the stored choice to Google Analytics, whose own opt-out flag only lasts for the
+     * process.
+     */
+    private void applyStoredAnalyticsOptOut() {
+        if (appContext == null) {
+            return;
+        }
+        GoogleAnalytics.getInstance(appContext).setAppOptOut(isAnalyticsOptedOut());
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -105,6 +167,10 @@
         instance = this;
         MultiDex.install(this);
         appContext = getApplicationContext();
+
+        // The stored analytics choice is applied before any tracker can be created or any stored
+        // hit dispatched.
+        applyStoredAnalyticsOptOut();
 
         // Set up Fabric with Twitter, Crashlytics and TweetComposer.
         TwitterAuthConfig authConfig = new TwitterAuthConfig(TWITTER_KEY, TWITTER_SECRET);
